When building the welcome overlay fails partway, the half-built overlay stays attached to its parent. The caller never receives the object, so it has nothing to hide or remove. The error is poor too: if a scroll panel lacks its inner content element, the null is passed along unnoticed and the failure says nothing about which text column was affected.

A failed build should take the overlay down again and raise an IllegalStateException. It should give the overlay and screen sizes, name the scroll panel where that is the cause, and keep the original failure as its cause. A successful build must look and behave as it does today.

The constructor creates the root element first and attaches it straight away: `welcome.panel` comes from `panelCreator.create` with `welcome.parent` as the parent. Only then does it start on the logo strip and the sections after it. Everything from that point on runs with a live overlay already in the element tree, drawn above its siblings because its render order is 100000000.

If anything after that point throws, the exception leaves the constructor and the root stays where it is. The caller assigns the result with `popup = new WelcomePanel(screen, popupElement)` and later goes through `popup.panel` to show, hide and mark it for removal. When the constructor throws, that assignment never happens, so the only convenient handle on the root is lost with the half-made object. Cleanup therefore belongs in this class, since nobody else holds the reference at that moment.

The likeliest failure I can point to is the lookup of `#nifty-scrollpanel-child-root`. Both columns call `scrollPanel.findElementById` and store the result in `scrollPanelContent` without looking at it. In Nifty that lookup returns null when there is no such element, which could happen if the scroll panel control is not loaded or its definition differs. The null then probably travels into the creation of the content panel as its parent and fails somewhere inside the library, far from the real cause and with no hint whether the left or the right column is at fault.

For the lookup I want one small helper, `findScrollContent`, used by both columns. It does the same `findElementById` call, and on null it throws an IllegalStateException that names the scroll panel and the missing child. Passing the id in as a string, `spLeft` or `spRight`, keeps the message tied to the column. Checking for null inline in both places would work too, but it would duplicate the message and invite the two to drift apart.

I considered skipping a column whose content element is missing and carrying on. That would leave an overlay with an empty column and no sign of trouble, which hides the defect. The text is the reason the overlay exists, so failing clearly is better than showing part of it.

For the cleanup, I move everything from the logo section onward into a private method, `createSections`, which takes `w` and `h`. The constructor calls it inside a try block. Wrapping the existing sections in a try directly would do the same job but push a long run of builder code one level deeper for no gain. The method declares the same local alias `welcome`, so the section code can stay exactly as it reads now, and the order of creation does not change.

In the catch block I build a new IllegalStateException with the sizes and the caught exception as its cause, call `markForRemoval` on the root, and throw. That is the same call the caller already uses to dispose of a finished overlay. The sizes are worth including because `w` and `h` are handed to the section code, so they are the first thing to know when a layout step fails. The removal has its own small try: if it fails as well, that second exception is attached as suppressed, so it cannot replace the one that explains the problem.

Take an overlay of 1728 by 972 on a 1920 by 1080 screen whose left scroll panel has no inner child. Today `scrollPanelContent` is null, building goes on, an unspecific failure probably follows from the library, and the root stays attached. With the new lines the helper throws at once, the root is marked for removal, and the message starts with "Cannot build the welcome overlay (1728x972px on a 1920x1080px screen)" and goes on to say that scroll panel "spLeft" has no child "#nifty-scrollpanel-child-root". When the child is there, the helper hands back the very element the lookup found, so a good build gets the same elements as now.

There are limits to state plainly. A failure while creating the root itself is outside the try, because at that point there is no overlay reference to clean up; it surfaces as it does today. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched and without cleanup. A caller that catches a particular runtime exception from a section would now see IllegalStateException instead, with the former one as its cause; whether any caller does that still has to be checked, though it seems unlikely.

A test should pin down two things. With a scroll panel that lacks the inner child, the constructor throws IllegalStateException, its message contains the scroll panel id and both sizes, its cause is set, and the root is marked for removal. With a normal setup, `panel` is non-null, stays attached to the given parent and is not marked for removal. The class comment also needs a sentence on the failure case, since it speaks only of what is built.

@@ -4,7 +4,8 @@
  * small red progress bar, and a row with one button. Each section is created at once through
  * Nifty's creator and builder classes, sized from the host's screen width and height, and attached
  * under the given parent element. The outer panel and the progress bar are kept in fields for
- * later access.
+ * later access. If a section cannot be built, the constructor marks the unfinished overlay for
+ * removal and throws an IllegalStateException that carries the original failure as its cause.
  */
 package net.ZaldeVel.nifty;
 
@@ -63,9 +64,37 @@
 			// The very large render order draws the overlay above sibling elements that have lower
 			// values.
 			panelCreator.setRenderOrder(100000000);
+			// From here on the overlay is attached to the parent, so a later failure has to take
+			// it down again.
 			welcome.panel = panelCreator.create(welcome.nifty, welcome.screen,
 					welcome.parent);
 		}
+
+		try {
+			welcome.createSections(w, h);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot build the welcome overlay (" + w + "x" + h + "px on a "
+							+ w0 + "x" + h0 + "px screen): " + e, e);
+			// The caller never gets this object when the constructor throws, so nobody else could
+			// remove the unfinished overlay.
+			try {
+				welcome.panel.markForRemoval();
+			} catch (RuntimeException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Creates all sections of the overlay, from top to bottom, as children of the root panel.
+	 *
+	 * @param w width of the overlay in pixels
+	 * @param h height of the overlay in pixels
+	 */
+	private void createSections(int w, int h) {
+		WelcomePanel welcome = this;
 
 		// Logo
 		{
@@ -133,7 +162,7 @@
 				scrollPanel.layoutElements();
 				// Content has to go into the scroll panel's inner child root, found by this id, to
 				// scroll with it.
-				Element scrollPanelContent = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
+				Element scrollPanelContent = findScrollContent(scrollPanel, "spLeft");
 
 				panelCreator = new PanelCreator();
 				panelCreator.setWidth("100%");
@@ -209,7 +238,7 @@
 				spBuilder.set("pageSizeY", "18");
 				Element scrollPanel = spBuilder.build(textPanel);
 				scrollPanel.layoutElements();
-				Element scrollPanelContent = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
+				Element scrollPanelContent = findScrollContent(scrollPanel, "spRight");
 
 				panelCreator = new PanelCreator();
 				panelCreator.setWidth("100%");
@@ -330,4 +359,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the inner element of a scroll panel that takes the scrolling content.
+	 *
+	 * @param scrollPanel the scroll panel to search
+	 * @param scrollPanelId id of the scroll panel, used in the error message
+	 * @return the content element, never null
+	 * @throws IllegalStateException if the scroll panel has no such element
+	 */
+	private static Element findScrollContent(Element scrollPanel, String scrollPanelId) {
+		String contentId = "#nifty-scrollpanel-child-root";
+		Element content = scrollPanel.findElementById(contentId);
+		if (content == null) {
+			throw new IllegalStateException("Scroll panel \"" + scrollPanelId
+					+ "\" has no child \"" + contentId + "\", so its text cannot be placed");
+		}
+		return content;
+	}
 }
